The medical records screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The doctor picks a service category and a material type, the screen is rebuilt, and the list is fetched again for the first category with no material filter. The toolbar labels fall back to their defaults as well. The chosen category and material type should survive a recreation: the first fetch after it should use them, and both toolbar labels should show them again. A first launch from the patient screen should behave exactly as it does now.

Today onCreate always starts from the same filters. It sets serviceTypeId to "7" and materialTypeId to "", calls request(), and then builds the two popups. The Bundle handed to onCreate is passed to the superclass and never read, and nothing writes the filters into the saved state. After a recreation the activity therefore sends the default filters to the server. The pid extra comes from the Intent, which the system keeps, so the patient is still correct, but the selection the doctor made is gone. The popup views are not part of the activity's view hierarchy, so the framework cannot restore the RadioGroup inside the category popup either.

Here is an example. The doctor checks the second category button, so serviceTypeId becomes "2" and the toolbar reads "远程会诊". The doctor then picks the material type "15", so materialTypeId becomes "15" and the sub-filter checkbox shows its name in green. After a rotation, the first fetch sends "7" and "", and the labels are whatever the layouts hold. With the new behaviour the same rotation sends "2" and "15", the category checkbox reads "远程会诊" with the second button highlighted, and the sub-filter checkbox shows the saved name in green again.

To get there I need three things. The filters have to be written out in onSaveInstanceState. They have to be read back in onCreate before the first request(). And the two toolbar labels have to be rebuilt for the restored values. materialTypeId alone is not enough for the label, because the name only arrives as the second argument of onMaterialTypeSelected and is never stored. So I keep it in a new materialTypeName field next to materialTypeId and save it along with the two ids under three private keys.

Reading the Bundle goes right after the defaults in onCreate. I use getString with the default as the fallback. A missing key, or a null saved for it, then leaves "7" and "" as they are. Because this happens before request(), the first fetch after a recreation already carries the restored values. No second fetch is needed to correct it.

The category label is the delicate part. The switch in the RadioGroup listener already knows how to turn a checked button into serviceTypeId, the toolbar text and the button colours. The natural way to restore is to check the saved button and let that code run. The listener does more than that, though. It calls dataTypeAdapter.clearSelectedItem, resets the sub-filter label, empties materialTypeId and calls request() with pendingRequest set from isRequesting. During onCreate the first fetch has just been started, so this would wipe the restored material filter. It would also queue a second fetch with the wrong filter, and it would crash on dataTypeAdapter, because initSubTypePopup has not run yet.

I considered moving the switch into its own method and calling that before the listener is attached. That duplicates nothing, but it reshuffles a large block for little gain. Instead I add a restoringCategory flag. initCategoryPopup takes a boolean that onCreate sets to savedInstanceState != null. When it is true, the method sets the flag, calls tab.check with the button that matches the saved serviceTypeId, and clears the flag again. The listener runs its switch as usual. Right after the switch it returns early while the flag is set, before any of the clearing or fetching. RadioGroup.check calls the listener synchronously, so the flag covers exactly that one callback.

Mapping serviceTypeId back to a button is small enough to inline: "2" goes to the second button, "6" to the third, and everything else to the first. Only "7", "2" and "6" are ever assigned in this class, so the fallback never changes a real value. Restoring "7" probably checks a button that the layout already has checked. In that case RadioGroup.check does nothing and the listener does not fire. That is fine, because the default look is what onCreate already assumes for "7".

For the sub-filter label, the same styling exists twice in onMaterialTypeSelected: gray with "筛选" when the filter is cleared, green with the name when it is set. I pull it into a showMaterialFilterLabel method driven by the fields. onMaterialTypeSelected now only updates materialTypeId and materialTypeName and then calls it. onCreate calls it after initSubTypePopup when a Bundle is present. The toggle behaves as before. If materialTypeId is "12" and "12" is picked again, both fields become "" and the label goes gray. If "15" with some name is picked instead, both fields are set and the label goes green with that name.

The method decides with !"".equals(materialTypeId) rather than calling isEmpty on the field. The adapter could in principle pass a null id. Before this change a null id took the else branch and produced the green label, and the new check keeps that result instead of throwing. The checkbox still ends unchecked in both states, as both branches did before.

A first launch is untouched. With no Bundle, initCategoryPopup does not check any button, the flag is never set, and the label method is not called from onCreate. The layouts still provide the initial text and colours, as they do today. Every later category change still goes through the full listener path, because restoringCategory is false outside the restore block.

The category listener keeps its own copy of the gray-label code. That path always resets to gray, and leaving it alone keeps the change focused. It also leaves materialTypeName holding the old name while materialTypeId is "". That does no harm, because the label method reads the name only when the id is not empty. A saved state with an empty id restores the gray "筛选" look whatever name comes with it.

One piece is not restored: the highlighted row inside the material popup list. DataTypeMedicalAdapter probably tracks its own selection when a row is clicked, and from this class it only exposes clearSelectedItem. After a recreation the list probably opens with nothing marked even though the filter is active. Picking the restored type again still clears the filter, because the comparison in onMaterialTypeSelected uses materialTypeId. The next category change passes the restored id to clearSelectedItem, which is probably harmless on an adapter with nothing selected.

A test should pin down several things. A recreation with serviceTypeId "2" and materialTypeId "15" should issue exactly one fetch, carrying "2" and "15". The toolbar should read "远程会诊" and the sub-filter label should show the saved name in green. Restoring "6" should colour the third button and leave materialTypeId untouched. A fresh start should still fetch with "7" and "", and should not touch either label. Picking the same material type twice should end with "" and the gray label, as it does today. Choosing a category after a restore should still clear the material filter and fetch once with the new service type.

@@ -106,6 +106,20 @@
      */
     private String materialTypeId;
     /**
+     * Name shown on the sub-filter checkbox; read only while materialTypeId is not empty, and
+     * emptied together with it by onMaterialTypeSelected.
+     */
+    private String materialTypeName;
+    /**
+     * True only while initCategoryPopup re-checks the saved category button, so the listener
+     * updates the labels but neither clears the material filter nor fetches.
+     */
+    private boolean restoringCategory = false;
+    // Bundle keys under which onSaveInstanceState keeps the filters across a recreation.
+    private static final String STATE_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String STATE_MATERIAL_TYPE_ID = "materialTypeId";
+    private static final String STATE_MATERIAL_TYPE_NAME = "materialTypeName";
+    /**
      * All rows in display order, headers included, describing the same rows as the adapter so a
      * click position can be mapped back to a file id.
      */
@@ -129,6 +143,14 @@
         // button and no material type.
         serviceTypeId = "7";
         materialTypeId = "";
+        materialTypeName = "";
+        // A recreated screen takes the filters saved in onSaveInstanceState instead, so its first
+        // fetch already asks for the same selection.
+        if (savedInstanceState != null) {
+            serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+            materialTypeId = savedInstanceState.getString(STATE_MATERIAL_TYPE_ID, materialTypeId);
+            materialTypeName = savedInstanceState.getString(STATE_MATERIAL_TYPE_NAME, materialTypeName);
+        }
 
         titleView.setText("病历资料");
 
@@ -147,8 +169,25 @@
 
         // initSubTypePopup must have run before any category choice, because that handler calls
         // dataTypeAdapter, which is created there.
-        initCategoryPopup();
+        initCategoryPopup(savedInstanceState != null);
         initSubTypePopup();
+        // After a recreation the sub-filter checkbox shows the restored material type; a first
+        // start keeps the label from the layout.
+        if (savedInstanceState != null) {
+            showMaterialFilterLabel();
+        }
+    }
+
+    /**
+     * Keeps both filters, and the material type's name for its label, so that a recreated screen
+     * fetches and labels the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_MATERIAL_TYPE_ID, materialTypeId);
+        outState.putString(STATE_MATERIAL_TYPE_NAME, materialTypeName);
     }
 
     /**
@@ -396,8 +435,10 @@
     /**
      * Builds the category popup. Choosing a radio button sets serviceTypeId, updates the toolbar
      * label and highlights the chosen button, then clears the material filter and fetches again.
-     */
-    private void initCategoryPopup() {
+     * When restoring is true, the button of the saved serviceTypeId is checked once the listener
+     * is set, which only updates the label and colours.
+     */
+    private void initCategoryPopup(boolean restoring) {
         View contentView = getLayoutInflater().inflate(R.layout.view_medical_cate, null);
         final RadioButton btn1 = (RadioButton) contentView.findViewById(R.id.btn_type_medical_cate1);
         final RadioButton btn2 = (RadioButton) contentView.findViewById(R.id.btn_type_medical_cate2);
@@ -429,6 +470,12 @@
                         btn3.setTextColor(getResources().getColor(R.color.t11));
                         break;
                 }
+                // A restore only brings back the saved category's label and colours; the saved
+                // material filter stays, the first fetch is already under way, and dataTypeAdapter
+                // does not exist yet at that point.
+                if (restoringCategory) {
+                    return;
+                }
                 // clearSelectedItem receives the old materialTypeId, because the field is emptied
                 // only further down; the sub-filter checkbox then gets back its gray, unselected
                 // look.
@@ -449,6 +496,13 @@
                 request();
             }
         });
+        if (restoring) {
+            // Only "7", "2" and "6" are ever stored, so the first button is the fallback.
+            restoringCategory = true;
+            tab.check("2".equals(serviceTypeId) ? R.id.btn_type_medical_cate2
+                    : "6".equals(serviceTypeId) ? R.id.btn_type_medical_cate3 : R.id.btn_type_medical_cate1);
+            restoringCategory = false;
+        }
 
         // Full width and as tall as its content. Outside-touchable together with a background lets
         // a tap outside dismiss it, and focusable lets it take the back key.
@@ -551,25 +605,31 @@
      */
     public void onMaterialTypeSelected(String materialTypeId, String materialTypeName) {
         if (this.materialTypeId.equals(materialTypeId)) {
-            medicalTypeSonCheck.setTextColor(getResources().getColor(R.color.t20));
-            medicalTypeSonCheck.setText("筛选");
-            medicalTypeSonCheck.setChecked(false);
-            Drawable drawableRight = getResources().getDrawable(R.drawable.btn_catetype_selector_gray);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            medicalTypeSonCheck.setCompoundDrawables(null, null, drawableRight, null);
             this.materialTypeId = "";
+            this.materialTypeName = "";
         } else {
-            medicalTypeSonCheck.setTextColor(getResources().getColor(R.color.m10));
-            medicalTypeSonCheck.setText(materialTypeName);
-            medicalTypeSonCheck.setChecked(false);
-            Drawable drawableRight = getResources().getDrawable(R.drawable.btn_catetype_selector_green);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            medicalTypeSonCheck.setCompoundDrawables(null, null, drawableRight, null);
             this.materialTypeId = materialTypeId;
-        }
+            this.materialTypeName = materialTypeName;
+        }
+        showMaterialFilterLabel();
         pendingRequest = isRequesting;
         request();
         dismissSubTypePopup();
     }
 
+    /**
+     * Styles the sub-filter checkbox for the current materialTypeId: gray "筛选" when it is empty,
+     * green with materialTypeName otherwise. The checkbox always ends unchecked.
+     */
+    private void showMaterialFilterLabel() {
+        boolean filtered = !"".equals(materialTypeId);
+        medicalTypeSonCheck.setTextColor(getResources().getColor(filtered ? R.color.m10 : R.color.t20));
+        medicalTypeSonCheck.setText(filtered ? materialTypeName : "筛选");
+        medicalTypeSonCheck.setChecked(false);
+        Drawable drawableRight = getResources().getDrawable(filtered
+                ? R.drawable.btn_catetype_selector_green : R.drawable.btn_catetype_selector_gray);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        medicalTypeSonCheck.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
 }
